A change of trace level for the media manager is not guaranteed to reach every thread. The level is set when the trace control notifies us, but it is checked from whatever thread is doing media work, and nothing makes the new value visible there. A thread may keep filtering by the old level for an unbounded time, so turning tracing up during a problem can yield nothing, and turning it down may not quiet it. Once a new level is delivered, later checks on any thread must use it. The starting level and the announced default stay NOTICE_LEVEL.

The whole filtering decision rests on one static field, level. It starts at LogLevel.NOTICE_LEVEL, the listener replaces it in onTrace, and checkLevel passes it to logLevel.isAtLeast. The field is a plain private static with no volatile, and checkLevel is a plain static method with no lock. So the write in one place and the read in the other have no ordering between them unless both happen on the same thread or some unrelated synchronization happens to sit in between.

That matters because the two sides very likely run on different threads. MediaManager registers the category and the listener with the trace manager, so onTrace is called from wherever the trace control delivers its notifications. The checks come from the state machine, the URI listeners and a ringer notification thread, among others. I infer the threading from those names and roles rather than from a documented contract, but nothing in this class says that the calls share a thread, and it would be unwise to rely on it.

Under the Java memory model this is a data race. A reading thread is allowed to go on using the value it saw earlier, and a compiler may even lift the read out of a loop that calls checkLevel repeatedly. In practice an update usually turns up quickly, which makes the fault awkward: it shows as tracing that sometimes ignores a level change, with no exception and nothing to point at the cause.

Take a concrete sequence. The level is NOTICE_LEVEL, and the control calls onTrace with LogLevel.INFO_LEVEL. A media thread then calls checkLevel(LogLevel.INFO_LEVEL). With the present field, that call may still evaluate INFO_LEVEL.isAtLeast(NOTICE_LEVEL), which by the name of the method is probably false, so the message is dropped although the level has just been opened up. With a volatile field, a read that follows the write sees INFO_LEVEL, the call evaluates INFO_LEVEL.isAtLeast(INFO_LEVEL), and that is presumably true. The reverse case, going from INFO_LEVEL back to NOTICE_LEVEL, has the same flaw: today a thread may keep tracing at the old level, and afterwards it stops at its next check.

Volatile is the right tool here and not a lock. The listener does a single assignment that does not depend on the previous value, and checkLevel does a single read. There is no compound action to protect, so making both sides synchronized would buy nothing more, while it would put contention on a check whose purpose is to be cheap enough to sit in front of every trace call. An AtomicReference would give the same guarantee as volatile with an extra object and no use for its compare-and-set operations.

Volatile also covers the object behind the reference. If the control ever hands over a LogLevel that it has just built instead of one of the shared constants, the write to level publishes that object's contents as well as the pointer. I expect the constants to be the normal case, but the guarantee costs nothing extra.

While looking at the field I notice that it does two jobs. It is the current level, and it also supplies the default that category passes to TraceSetting through level.toString(). That is harmless today, since category is built during class initialization, before anyone can call the listener. Still, once the field is explicitly something that other threads change at any time, reading it to describe a fixed default is misleading. I therefore give the starting value its own constant, INITIAL_LEVEL, and use it both to initialize level and to build category. The string that category receives is still NOTICE_LEVEL's toString(), so the setting that the trace control sees is the same.

Declaration order needs a little care. The existing comment warns that the field must come before category, because static initializers run in textual order and a later declaration would be read as null. That constraint now belongs to INITIAL_LEVEL, which has to precede both level and category. I put it first and move the warning onto it, so that the comment does not describe the wrong field.

The other static state does not need the same treatment. The header says that the trace interfaces are fetched once, when the class initializes, and class initialization already guarantees that any thread using the class afterwards sees what it stored. The level is the one value meant to change later. I say so in the header, so that the next reader does not wonder why a single field is volatile. The comments on the listener and on checkLevel also get the cross-thread promise, since those are the two ends of it. Callers keep the same signatures, and on a single thread the results are unchanged.

One limit is worth stating. A caller that checks the level and then builds a message is not atomic with respect to onTrace, so a message already past its check may still go out just after the level is raised. That is normal for trace filtering, and closing the gap would need a lock held around logging itself, which is far too much for what it gives.

For a test, a check on one thread should pin the plain behaviour: after onTrace with a given level, checkLevel agrees with isAtLeast against that level. The cross-thread case needs a reader that is already spinning on checkLevel when another thread calls onTrace, with a time limit on how long it may take to notice. Starting the reader after the write would prove nothing, because Thread.start orders the two by itself. Even the spinning version can pass by luck with a plain field, so it is supporting evidence and not proof. The level is static, so each test should put NOTICE_LEVEL back through the listener when it finishes, and the trace services must be available to the class when it loads.

@@ -3,6 +3,10 @@
  * current log level that starts at NOTICE_LEVEL. It also fetches the TraceControl and TraceLogger
  * interfaces from SystemManager once, when the class initializes. The listener rewrites the level,
  * and checkLevel compares requested levels against it, so both work through that one static field.
+ *
+ * The listener and checkLevel may run on different threads. The level is the only state here that
+ * is meant to change after the class initializes, so it is volatile. Everything else is set during
+ * initialization, which already makes it visible to every thread that uses the class.
  */
 package cip.mmgr;
 
@@ -17,9 +21,18 @@
 class TraceDefaults {
     
     /**
-     * Declared before category so that category's initializer reads NOTICE_LEVEL, not null.
+     * The level in force until the first onTrace call, and the default that category announces.
+     * Declared before level and category so that their initializers read NOTICE_LEVEL, not null.
      */
-    private static LogLevel level = LogLevel.NOTICE_LEVEL;
+    private static final LogLevel INITIAL_LEVEL = LogLevel.NOTICE_LEVEL;
+    
+    /**
+     * The level in force now. The listener writes it on the thread that delivers the trace
+     * notification, and checkLevel reads it on the thread that wants to log. It is volatile so
+     * that a new level reaches all of those threads. No lock is needed, because each side does
+     * a single write or a single read.
+     */
+    private static volatile LogLevel level = INITIAL_LEVEL;
     
     static final InterfaceProvider traceManagerService;
     
@@ -40,11 +53,12 @@
             "debug",
             TRACE_DISPLAYNAME,
             TRACE_TOOLTIP,
-            level.toString());
+            INITIAL_LEVEL.toString());
     
     /**
      * Each onTrace call replaces the shared level, which changes the results of later checkLevel
-     * calls.
+     * calls on every thread, not only on the one that delivers the notification. The new level
+     * does not depend on the old one, so if calls overlap, the last write simply wins.
      */
     static TraceListener listener = new TraceListener() {
         public void onTrace(LogLevel newLevel) {
@@ -75,7 +89,10 @@
     }
 
 	/**
-     * Checks whether the trace will log something on the specified level or not
+     * Checks whether the trace will log something on the specified level or not.
+     * May be called from any thread, and uses the level most recently set by the listener.
+     * The level can change again right after the check, so a message that has already passed
+     * may still be logged after the level was raised.
      */
     static boolean checkLevel(LogLevel logLevel) {
         return logLevel.isAtLeast(level);
